Files saved from data: links get meaningless names: with no content disposition, the name is cut from the link's own text, often a scrap of the encoded content. Such downloads should use the name the link carries in a name= or filename= parameter, keeping its extension. Otherwise they should get a neutral, time-based name with an extension matching the MIME type, so people can recognise saved files.

For a data: URL the listener calls URLUtil.guessFileName with the URL, the content disposition and the MIME type, and passes the result to browserBridge.saveBlobDownload. That helper is meant for addresses with a path. Without a usable disposition it normally takes whatever follows the last slash as the file name. A data: URL has no path, so the last slash sits either in the MIME type or somewhere in the payload, and the resulting name is an accident of the content.

Take data:text/csv;base64,YSxi/zE= with MIME type text/csv and an empty disposition. Today the name typically comes out as zE=.csv, because the final slash belongs to the base64 text. With the new naming it becomes download_ followed by the current milliseconds and .csv. For data:application/octet-stream;name=report.csv;base64,YSxi, today's guess starts from the text after application/, so the parameters and payload get mixed into the name. The new result is report.csv, which is what the page intended.

I keep URLUtil.guessFileName as the final step instead of building extensions by hand, since it already maps MIME types to extensions and reduces a path to its last segment. What changes is the URL it receives: a short data:/ address whose only segment is the chosen name. It also decodes percent escapes, so an encoded space in a name needs no separate handling. One quirk needs care: given a MIME type that disagrees with an existing extension, it may swap the extension, and octet-stream would probably turn report.csv into a .bin file. So a name containing a dot is passed with a null MIME type, while a name without one still gets its extension from the type.

Only the part before the first comma is searched for parameters, so payload text that happens to contain name= is never mistaken for one. An empty name= value falls through to the time-based name, as does a URL with no comma at all. I prefer a timestamp over a fixed word because two unnamed downloads would otherwise share one name, and whether saveBlobDownload copes with a clash still has to be checked. If Android does supply a content disposition, the call is exactly the one made today, so that case keeps its result. The comment on onDownloadStart says the name is built by URLUtil.guessFileName, so it has to mention the separate route for data: URLs.

A test should pin down the two examples above, matching the timestamp by pattern, plus a name without an extension, such as name=report with text/csv giving report.csv. It should also cover an empty name=, a payload containing name= after the comma, and a non-empty disposition producing the same name as before. Since URLUtil and its MIME map are platform code, these checks probably belong in an instrumented or Robolectric test.

@@ -25,8 +25,32 @@
     }
 
     /**
+     * Builds the saved name for a data: URL. Such a URL has no path, so guessing from it directly
+     * would pick up a piece of its payload. A name= or filename= parameter in front of the first
+     * comma is used if there is one, otherwise a name made from the current time.
+     */
+    private static String dataFileName(String url, String contentDisposition, String mimeType) {
+        if (contentDisposition != null && !contentDisposition.isEmpty()) {
+            return URLUtil.guessFileName(url, contentDisposition, mimeType);
+        }
+        int comma = url.indexOf(',');
+        String header = comma < 0 ? "" : url.substring("data:".length(), comma);
+        for (String param : header.split(";")) {
+            if (param.startsWith("name=") || param.startsWith("filename=")) {
+                String name = param.substring(param.indexOf('=') + 1);
+                if (!name.isEmpty()) {
+                    // Without a MIME type guessFileName leaves an extension in the name alone.
+                    return URLUtil.guessFileName("data:/" + name, null, name.indexOf('.') < 0 ? mimeType : null);
+                }
+            }
+        }
+        return URLUtil.guessFileName("data:/download_" + System.currentTimeMillis(), null, mimeType);
+    }
+
+    /**
      * Android passes URL, user agent, content disposition, MIME type and content length in that
-     * order; the last three go to URLUtil.guessFileName to build the saved name.
+     * order. URL, content disposition and MIME type build the saved name, through
+     * URLUtil.guessFileName for a blob: URL and through dataFileName for a data: URL.
      */
     @Override // android.webkit.DownloadListener
     public final void onDownloadStart(String str, String str2, String str3, String str4, long j) {
@@ -42,7 +66,7 @@
             return;
         }
         if (O4.y_2.startsWith(str, "data:", false)) {
-            String strGuessFileName = URLUtil.guessFileName(str, str3, str4);
+            String strGuessFileName = dataFileName(str, str3, str4);
             BrowserBridge browserBridge = webViewHolder.bridge;
             Intrinsics.checkNotNull(strGuessFileName);
             browserBridge.saveBlobDownload(str, strGuessFileName);
